The count label in a community row can only show one of two fixed units, picked with a number. A screen that needs any other unit has no way to show it. Also, with no unit chosen, a recycled row keeps whatever label it showed before. Callers should be able to supply their own label text, including an empty one, that is applied on every bind. Existing label types must behave exactly as they do now.

At the end of `bindData`, the row's `labelView` is set from a `switch` on `labelType`. Case 1 writes "人" and case 2 writes "次". Any other value, including the default 0, falls through without touching the label. The field comment says this openly: a recycled row keeps its previous label. So the unit beside the count is limited to those two strings. A caller that wants a different unit, or wants no unit at all, cannot get it. Setting an unused type only leaves stale text behind. The one known caller creates the renderer and calls `setLabelType(1)`, so that path has to keep working unchanged.

I want an optional custom label on the renderer that wins over `labelType` whenever it is set. The other route the code suggests is to keep adding numbered cases to the `switch` for each new unit. That spreads display strings through the renderer and still helps no screen whose unit isn't listed. Turning `labelType` into a string would break `setLabelType(int)`, which callers rely on. So I keep the int field and its setter as they are, and add a `CharSequence` field with a public `setLabelText` setter. Null means "no override". When it is not null, `bindData` writes it to the label and skips the `switch`. Otherwise the `switch` runs exactly as before. Using `CharSequence` instead of `String` lets a caller pass styled text, and `TextView.setText` accepts either.

An empty string is a valid custom label, not the same as null. It clears the label on every bind, which finally gives callers a way to avoid the stale-label problem the comment describes. Setting the custom text back to null restores the `labelType` behaviour, including its leave-unchanged quirk for unknown types. I don't fix that quirk, because current callers may rely on it. The comment on `labelType` needs one more sentence saying it is ignored while a custom label is set, so it stays accurate. The renderer is probably created per row by a factory that configures it, so a setter works like `setLabelType` does today. That still has to be checked if a screen wants different labels on different rows.

Three examples. With `setLabelType(1)` and no custom text, the label reads "人" now and afterwards. With `setLabelType(1)` followed by `setLabelText("套")`, the label can only read "人" today, and afterwards it reads "套". With labelType left at 0 and `setLabelText("")`, a recycled row that showed "次" keeps "次" today, and afterwards its label is cleared on each bind.

A test should pin down four things. The custom text takes precedence over both numbered types. An empty custom text clears a previously set label. Null falls back to the `switch`. Types 1 and 2 still produce "人" and "次" when no custom text is set.

@@ -25,11 +25,26 @@
     /**
      * Selects the count label. 1 and 2 pick different units, and any other value, including the
      * default 0, leaves the label text unchanged, so a recycled row keeps its previous label.
+     * Ignored while a custom label set through setLabelText is in place.
      */
     private int labelType;
 
+    /**
+     * Custom count label that takes precedence over labelType when not null. An empty string
+     * clears the label on every bind.
+     */
+    private CharSequence labelText;
+
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Sets a unit for the count label that labelType does not cover, or null to go back to the
+     * label chosen through setLabelType.
+     */
+    public void setLabelText(CharSequence labelText) {
+        this.labelText = labelText;
     }
 
     @Override
@@ -66,13 +81,17 @@
         // num is concatenated into a string so setText shows the number instead of treating it as
         // a resource ID.
         countView.setText("" + data.num);
-        switch (labelType) {
-            case 1:
-                labelView.setText("人");
-                break;
-            case 2:
-                labelView.setText("次");
-                break;
+        if (labelText != null) {
+            labelView.setText(labelText);
+        } else {
+            switch (labelType) {
+                case 1:
+                    labelView.setText("人");
+                    break;
+                case 2:
+                    labelView.setText("次");
+                    break;
+            }
         }
     }
 
